The sampling point search is only checked with a folder that holds one point, so a folder criterion that loses further members or repeats a point would go unnoticed. Cover a folder with several points, one shared with another folder, without depending on row order.

The existing folder check on GEW_PNST links folder 9841 to point 9842 only and expects exactly that one key. It proves that the folder is matched by point, but one surviving row says little about how the criterion treats a real folder. If the search stopped at the first member, the result would still be 9842. If it matched links without regard to their folder and so returned a point once per folder, that would not show either, because 9842 is linked only once there.

I want a case with three points at one site. Folder 29890 lists 29891 and 29893, and folder 29899 lists 29891 again. Searching for folder 29890 should give 29891 and 29893, each once, and leave out 29892. A search that keeps only one member yields a single key and fails; one that repeats the shared point yields 29891, 29891, 29893 and fails too. I stay with the GEW_PNST view and the pnstMappe criteria because they are already exercised in the same way, so the case rests on no new view name or form field.

Two expected rows raise a question that one row does not: order. The helper appends keys in the order of the model rows and returns them as they come, and list equality is sensitive to that. If the view showed 29893 before 29891, the present helper would return 29893, 29891 and the comparison would fail although the search is right. Sorting the keys ascending before they are returned gives 29891, 29893 in either case. Comparing sets would also ignore order, but it would swallow exactly the duplicate I want to catch, so I keep a list.

A list with one key is the same after sorting, so expectations of a single row keep their meaning. These tests are about which rows remain, not how a view orders them. The new numbers should stay clear of rows seeded elsewhere; that probably holds for 29890 to 29899 but is worth checking against other tests on the same database.

@@ -67,6 +67,18 @@
         db.update("insert into GEW_ZT_PNST_MAPPE_PNST (BDO_NR, PNST_NR) values (9841, 9842)");
         assertEquals(List.of(9842L), keys("GEW_PNST", "pnst.PNST_NR between 9841 and 9842", "PNST_NR",
                 "pnstMappeNr=9841\npnstMappe=Mappe\npnstMappeEnabled=true\n"));
+    }
+
+    @Test
+    void samplingPointsOfFolderWithSeveralPoints() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // Folder 29890 lists points 29891 and 29893, so 29892 is dropped. Point 29891 also lies in
+        // folder 29899, which must not make it appear twice.
+        db.update("insert into GEW_PNST (PNST_NR, MST_NR) values (29891, 29891), (29892, 29891), (29893, 29891)");
+        db.update("insert into GEW_ZT_PNST_MAPPE_PNST (BDO_NR, PNST_NR) values (29890, 29891), (29890, 29893),"
+                + " (29899, 29891)");
+        assertEquals(List.of(29891L, 29893L), keys("GEW_PNST", "pnst.PNST_NR between 29891 and 29893", "PNST_NR",
+                "pnstMappeNr=29890\npnstMappe=Mappe\npnstMappeEnabled=true\n"));
     }
 
     @Test
@@ -161,6 +173,9 @@
                 keys.add(((Number) model.getValueAt(row, model.findColumn(key))).longValue());
             }
         });
+        // Ascending, so tests that expect several rows do not depend on the view's own order.
+        // Repeated keys stay in the list and fail the comparison.
+        keys.sort(null);
         return keys;
     }
 }
